This class is the payload for the XClientModifyBankMobileInput GraphQL input type, but it offers no way to move between an instance and the plain variable map that a request carries. Every caller has to spell out the four keys by hand and repeat the same checks. Rebuilding an instance from a map is also fragile. A missing key, a non-string value or a stray key only fails later, with a constructor NPE, a ClassCastException or a server-side rejection. I want a supported round trip between an instance and its variable map, with clear early errors for bad maps.

Today the class holds four strings: bankNo, bankAccount, bankMobile and password. The constructor rejects null for each in declaration order, and it has value-based equals, hashCode and toString. Elsewhere in the program it is registered as the type of a GraphQL variable named input, declared as "XClientModifyBankMobileInput!". So its real job is to be the payload of that input type. Yet nothing in the class knows how to express itself as the key/value shape a variable takes, or how to be rebuilt from one.

The consequence is that the mapping between field names and values probably lives at each call site. If a caller starts from a map, for example one decoded from a stored request or handed in by a test, it has to pull out four values, cast each to String and pass them positionally. A missing key turns into the constructor's "bankNo is marked non-null but is null" message, which reads as if the caller passed null on purpose. A number where a string belongs fails as a ClassCastException with no field name attached. A misspelled key is silently ignored locally and only rejected once the request reaches a server that validates the input type.

I want two operations on the class itself. The first is an instance method that returns the fields as a map keyed by their names, in declaration order. The second is a static factory that takes such a map and returns an instance. I am keeping the key names identical to the Java field names. They already appear that way in toString, and they are probably the names the input type declares. I am not inventing a second vocabulary. The outgoing map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration order is stable and callers cannot alter a snapshot that mirrors an immutable object. That needs imports for Collections, LinkedHashMap and Map.

For the factory, I considered simply reading the four values and passing them to the constructor, letting its null checks do the work. I rejected that because it reproduces exactly the misleading messages described above. Instead a small helper, readField, reads one key. It throws IllegalArgumentException naming the field when the value is absent or null. When the value is not a String, it throws one naming the field and the value's runtime class. Only then does the helper return the value, which the factory passes to the constructor. Since every value is checked before construction, the constructor's NullPointerException cannot be reached from this path. A null map itself still gets a NullPointerException, phrased like the constructor's own messages. That keeps the file's convention for null arguments.

Unknown keys are rejected up front against a private FIELD_NAMES array holding the four names. The input type declares no other fields, so an extra key is almost certainly a typo. Failing locally with "Unknown XClientModifyBankMobileInput field: " plus the key is far better than a later server error. A null key falls through the same check, because no name equals null, and is reported as an unknown field named null. Keys are checked before any value is read, so a map with both a typo and a missing field reports the typo first. That is deliberate, because the typo is usually the cause of the missing field.

Some cases stay as they are. Empty strings pass both today and after the change, since neither the constructor nor the new code looks at content. Validating the shape of a bank number or mobile number is a separate concern and not part of this work. The equals, hashCode and toString methods are untouched, and the constructor's signature and messages stay exactly as they are. The existing registration of the type as a variable therefore keeps compiling and behaving the same. The class comment gains a sentence about the round trip so it still describes everything the class offers.

Take the map {bankNo="001", bankAccount="6222", bankMobile="13800000000", password="x"}. Today a caller must extract and cast four values and call the constructor. With the new factory it yields an instance equal to new XClientModifyBankMobileInput("001", "6222", "13800000000", "x"). Calling toVariables on that instance returns a map with the same four entries in the same order, so the round trip is exact.

Now drop bankMobile from that map. A hand-written caller that does a get and a cast today ends up in the constructor with "bankMobile is marked non-null but is null". The factory instead reports "bankMobile is missing from the variables". If bankNo is the Integer 42, today's cast fails with a bare ClassCastException. The factory reports "bankNo must be a String but is java.lang.Integer". If the map also carries "bankMobil", the factory stops first with the unknown-field message for that key.

Tests should pin down several things. The round trip should preserve equality and key order. The returned map should throw UnsupportedOperationException on put. Each of the three error shapes should name the right field. Key checking should happen before value checking. A null map should still give a NullPointerException.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -7,12 +10,16 @@
  * The constructor rejects null for each field in declaration order, so the first null argument
  * decides which message is thrown. equals, hashCode and toString all read every field, so equal
  * objects always produce the same hash.
+ * Instances can also be turned into, and rebuilt from, the variable map sent for the
+ * XClientModifyBankMobileInput input type, whose keys are the field names above.
  */
 public final class XClientModifyBankMobileInput {
     public final String bankNo;
     public final String bankAccount;
     public final String bankMobile;
     public final String password;
+
+    private static final String[] FIELD_NAMES = {"bankNo", "bankAccount", "bankMobile", "password"};
 
     public XClientModifyBankMobileInput(
             String bankNo,
@@ -39,6 +46,46 @@
         this.bankAccount = bankAccount;
         this.bankMobile = bankMobile;
         this.password = password;
+    }
+
+    /**
+     * Rebuilds an input from a variable map. Every field must be present with a String value,
+     * and keys other than the four field names are rejected, since the input type declares no others.
+     */
+    public static XClientModifyBankMobileInput fromVariables(Map<String, ?> variables) {
+        if (variables == null) {
+            throw new NullPointerException("variables is marked non-null but is null");
+        }
+        for (String key : variables.keySet()) {
+            if (!isFieldName(key)) {
+                throw new IllegalArgumentException("Unknown XClientModifyBankMobileInput field: " + key);
+            }
+        }
+        return new XClientModifyBankMobileInput(
+                readField(variables, "bankNo"),
+                readField(variables, "bankAccount"),
+                readField(variables, "bankMobile"),
+                readField(variables, "password"));
+    }
+
+    private static boolean isFieldName(String key) {
+        for (String name : FIELD_NAMES) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readField(Map<String, ?> variables, String name) {
+        Object value = variables.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing from the variables");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
@@ -74,6 +121,18 @@
         return this.password.hashCode() + HashUtils.hashString(HashUtils.hashString(this.bankNo.hashCode() * 31, 31, this.bankAccount), 31, this.bankMobile);
     }
 
+    /**
+     * Returns the fields as an unmodifiable map keyed by field name, in declaration order.
+     */
+    public final Map<String, Object> toVariables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put("bankNo", this.bankNo);
+        variables.put("bankAccount", this.bankAccount);
+        variables.put("bankMobile", this.bankMobile);
+        variables.put("password", this.password);
+        return Collections.unmodifiableMap(variables);
+    }
+
     public final String toString() {
         // The text lists the fields in declaration order as name=value pairs inside the class
         // name's parentheses.
